The binding for the expertise picker item only exposes its TextView, so every adapter that shows an expertise has to set the name and work out the "chosen" look on the raw view itself. Nothing says where the chosen state lives. Two adapters can drift apart, and a wrapping root layout would never get the state. I want the binding to offer a small, documented way to show a name and to set, read and flip whether the item is chosen. Existing code that uses the field directly must keep working.

Today this class does two things. It holds the single public field typeNameText, set once in the constructor right after the call to super. It also offers static factories that either bind an existing view or inflate the item_chose_expertise_v2 layout, passing a component through to ViewDataBinding. There is no instance behaviour beyond that field. The binding knows nothing about the item being a choice in a list of expertise types, even though the layout name says that is its whole purpose.

Two adapters in the program take this binding and read binding.typeNameText. One extends BaseQuickAdapter with a BaseDataBindingHolder, the other BaseDataBindingAdapter with a bindItem method. Each probably sets the text and marks the chosen item on its own. With nothing shared, the chosen look depends on each adapter remembering the same view calls. If the layout ever wraps the text in a container whose background carries the highlight, every caller has to learn to touch the root as well. That is the gap: the item's one piece of state has no home in the class that owns the view.

I keep the state on the view itself, in its selected flag, rather than in a new field on the binding. Selector drawables and colour state lists already react to the selected state. Storing a boolean next to the view would create a second source of truth that could disagree with what is drawn. Using the flag also means isChosen just reads typeNameText.isSelected(), so a caller that still sets the flag directly gets a consistent answer from the helper. I considered the activated flag too. Selected is the more common choice for list items and needs no layout change, so I stay with one flag.

The helpers are four instance methods. setTypeName passes its CharSequence to typeNameText.setText, so null behaves exactly as TextView already treats it. setChosen sets the selected flag on typeNameText. It then takes getRoot() and sets the same flag there only when the root is a different object from typeNameText. If the layout's root is the TextView itself, that avoids a redundant second call. If the text ever sits inside a wrapper, it keeps the wrapper in step. isChosen reads the flag back. toggleChosen computes the opposite of isChosen(), applies it through setChosen and returns the new value, which suits a click listener that needs to know the outcome.

Some examples with concrete values. On a freshly inflated item, typeNameText.isSelected() is false. Today the only way to mark it is for the adapter to call the view directly, and a wrapping root stays unselected. With the helpers, setChosen(true) leaves typeNameText.isSelected() true. When getRoot() returns typeNameText, the second branch is skipped because root == typeNameText. A later toggleChosen() reads true, applies false and returns false, and isChosen() then reports false. setTypeName("Labour law") simply shows that text, the same as calling setText on the field.

Recycling is the edge case worth stating. The flag lives on the view, so a recycled item keeps whatever state it last had. The setChosen comment says callers set it on every bind instead of relying on a default. I do not reset the flag inside bind or the inflate factories. bind is handed a view that may already carry meaningful state, and resetting it there would silently change what existing callers see.

Nothing else changes for callers. The public final typeNameText field stays, as do the constructor signature and all six static factories with their parameters, casts and layout id. Both adapters keep compiling and keep getting the same TextView. TypeNameBinding extends this class and simply inherits the new methods. If it already declares a method with one of these names, that would have to be checked, but I would expect it only to implement the abstract binding parts. The new methods use getRoot(), which ViewDataBinding provides, so no import is needed. I write the annotation fully qualified, as the rest of the file does.

The comments need small updates. The header says what the class does, so it gains a sentence about the instance helpers. The class javadoc keeps its claim that typeNameText is the only view field, which is still true, and mentions that the helpers act on that field. The field gets a short javadoc saying its selected flag carries the chosen state, so anyone reaching into the view directly knows which flag matters. The constructor comment about ordering stays as it is.

A test should inflate the binding and check that isChosen() starts false. It should check that setChosen(true) makes both typeNameText.isSelected() and getRoot().isSelected() true, and that toggleChosen() returns false and leaves both unselected. It should also check that setTypeName followed by typeNameText.getText() returns the same text, and that setTypeName(null) leaves the text empty rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps the single TextView of the item_chose_expertise_v2 layout and creates instances by binding
  * an already inflated view or by inflating the layout. Component-free methods pass
  * DataBindingUtil's default component to their deprecated counterparts, which call ViewDataBinding
- * and cast the result to this type.
+ * and cast the result to this type. Instance helpers show the expertise name and keep the chosen
+ * state on the selected flag of the view.
  */
 package home.databinding;
 
@@ -17,8 +18,12 @@
 
 /**
  * Abstract, with typeNameText as its only view field; instances come from the factories below.
+ * The name and chosen-state helpers act on that field, so adapters need not repeat the view calls.
  */
 public abstract class ItemChoseExpertiseV2Binding extends ViewDataBinding {
+  /**
+   * Its selected flag carries the chosen state; see setChosen and isChosen.
+   */
   @androidx.annotation.NonNull
   public final TextView typeNameText;
 
@@ -30,6 +35,26 @@
       TextView typeNameText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.typeNameText = typeNameText;
+  }
+
+  /**
+   * Shows the given expertise name; null clears the text the same way TextView.setText does.
+   */
+  public void setTypeName(@androidx.annotation.Nullable CharSequence typeName) {
+    typeNameText.setText(typeName);
+  }
+
+  /**
+   * Marks the item as chosen or not through the selected flag, so selector drawables and colour
+   * state lists on the text and on a wrapping root react to it. Recycled views keep the flag, so
+   * callers set it on every bind.
+   */
+  public void setChosen(boolean chosen) {
+    typeNameText.setSelected(chosen);
+    View root = getRoot();
+    if (root != typeNameText) {
+      root.setSelected(chosen);
+    }
   }
 
   /**
@@ -77,4 +102,20 @@
     // place.
     return (ItemChoseExpertiseV2Binding)ViewDataBinding.inflateInternal(inflater, R.layout.item_chose_expertise_v2, null, false, component);
   }
+
+  /**
+   * Reads the chosen state back from the selected flag of typeNameText.
+   */
+  public boolean isChosen() {
+    return typeNameText.isSelected();
+  }
+
+  /**
+   * Flips the chosen state and returns the new value, for click handlers that toggle an item.
+   */
+  public boolean toggleChosen() {
+    boolean chosen = !isChosen();
+    setChosen(chosen);
+    return chosen;
+  }
 }
